The planned costs tests are said to read the budget back after posting expenses and positions, but only one of them does. A one-off expense, a cost created or shortened through the API, and a refused expense never have their effect on the budget total checked, so a pricing mistake there goes unnoticed. Please make each test check the total its planned costs should give, including the CAPEX share. The bodies sent to the budget endpoints are also long escaped JSON strings that hide the figures; make them readable, without changing what is sent or dropping any existing check.

The class comment promises that each test posts planned costs and then reads the budget back. The first test keeps that promise, with 3600 for the laptops and twice 6720 for the two developers. The other two fall short. In the roles and types test, the Cloud expense and the Lead position are posted and the code goes straight on to the category selection. In the API test, the update is followed by a look at the payments, and the refusal ends with the status and the message text.

That leaves real gaps, because those tests post kinds of cost the first one does not. Cloud is the expense with frequency ONCE and a single occurrence, and its amount of 99 is never compared with anything. The Licences expense comes in through the API form, with ISO dates and a plain category string, and nothing checks that the budget takes it up. The refused expense is checked for a 400, but not for having left nothing behind.

Take Cloud as an example. If the server wrongly counted the one-off twice, the folio would carry 198 for hosting instead of 99. Under the present lines both posts still return 200, and the code moves on to the selection without noticing. With a total check of 99 + 3600 the test expects 3699, gets 3798 and fails.

The 3600 for the lead follows from the same arithmetic as the first test. That test works with 21 working days in March and eight hours a day, so 3 to 7 March is five full days, or 40 hours. At a weight of 100 and a wage of 90 that makes 3600. It happens to equal the laptops figure, so I write the hours and the wage into a comment rather than leave a bare number that looks copied.

For the API expense I want two totals and not one. On creation the end is 31 March, so 15 January, 15 February and 15 March each bring 300, which is 900. After the update to 28 February only two payments remain, which is 600. Checking only the second figure would pass even if the budget had ignored the expense until the update. Checking both shows that the budget follows the change, in addition to the raw payment list that is already compared.

After the refusal I read the total again and expect it still to be 600. The refused body asks for 10 a month in CAPEX from 1 May to 1 February. An expense stored by mistake might bring no payments at all, given that its end precedes its start, so the total is not a perfect detector. It does catch the damaging case, where a refused cost changes the figures people see. The status and message checks stay exactly as they are.

In the first test I add the CAPEX total next to the OPEX one. At present the overall sum of 17,040 and the OPEX share of 13,440 are checked, which leaves the 3600 to be inferred by subtraction. Stating it directly pins the category the laptops are booked under. I expect the CAPEX category to carry a totalCost member as the OPEX one does, since both sit side by side in the budget reply, but that is an inference about the server.

Likewise, I expect costs made through the API to count in the budget total. The body names the folio, the category and a planned kind, so this is very probably the intent. If it turns out otherwise, the new check reveals a question worth answering, and it should not be weakened just to get past it.

All of these reads need the same value, so a small totalCost method fetches the budget through call and ok and returns the number. The check after removing a position in the first test spells out that same chain today, so it uses the method as well. Its expectation of 3600 + 6720 and its tolerance do not change. Because the method goes through ok, a failed read still reports the server's reply.

The other half of the work is the request bodies. The laptops, Cloud and the refused expense are all the same shape, but each is written as several lines of escaped quotes. To see that the refused one differs from the laptops in its dates, one has to pick 1/May/25 and 1/Feb/25 out of the noise. Since the new totals rest on precisely those amounts, dates, wages and weights, they ought to be plain arguments at the place where the total is checked.

I build them with JsonObject and JsonArray, which the class already imports for reading replies. A format template like the one in the API test would be the nearest alternative, but it keeps the escaping and makes the slots anonymous. Typed builders name every value in their signature. I leave the API template alone: it already serves both create and update, and with only one shape to describe, a builder for it would add lines without making the figures clearer.

There is one builder for an expense and one for a position, and the recurrence is its own piece, either monthly or once. That split matters, because the two carry different members: monthly has an end date, an interval of 1 and recurrenceBy DAY_OF_MONTH, while once has only a start and occurrences of 1. A shared builder with absent values would risk sending members that the present Cloud body does not contain. The fixed parts, such as the USD currency and the wage starting on 1/Jan/25, live inside the builders.

The developer request also asks for two positions through a times member, which the lead request leaves out. I set times on the built object in the first test instead of passing it always, so the lead keeps relying on the server's default as it does now. This puts times after the allocations instead of before the wages, and the order of members in a JSON object carries no meaning. Otherwise the names and values sent are the same; the whole numbers still serialise as 1200 or 80, without a decimal point.

The class comment needs to follow. It should say that the builders supply the bodies for the budget endpoints and that each test checks a total, which then holds for all three. What remains to confirm is a run against the test host, above all for the API totals of 900 and 600 and the CAPEX share, since those rest on server behaviour I only infer here.

@@ -1,7 +1,9 @@
 /*
  * Exercises the folio REST API end to end for planned costs. Each test makes its own folio with
- * createFolio, posts planned expenses and staff positions, and then reads the budget back. It
- * checks the totals, the recurrence display and the effort and weight calculators. Every request
+ * createFolio, posts planned expenses and staff positions, and then reads the budget back to check
+ * the total they should give. The bodies for the budget endpoints come from the builders below, so
+ * a test states only the figures its total rests on. The recurrence display and the effort and
+ * weight calculators are checked as well. Every request
  * goes through call, which adds the REST root and acts as admin, and most replies then pass
  * through ok, which requires status 200 and unwraps the success object. A failed request therefore
  * stops the test with the server's reply as the message. The nanoTime suffix keeps folio names
@@ -33,15 +35,12 @@
         long folio = createFolio("Planned costs " + System.nanoTime());
         // Repeats monthly on day 1 from 1 Feb to 30 Apr 2025, which gives three payments of 1,200,
         // so this expense adds 3,600 to the budget.
-        ok(call("POST", "/budget/" + folio + "/expense", "{\"name\":\"Laptops\",\"category\":{\"name\":\"CAPEX\"},"
-                + "\"type\":\"Hardware\",\"amount\":1200,\"currencyCode\":\"USD\",\"recurrence\":{\"frequency\":"
-                + "{\"name\":\"MONTHLY\"},\"startDate\":\"1/Feb/25\",\"endDate\":\"30/Apr/25\",\"interval\":1,"
-                + "\"recurrenceBy\":{\"name\":\"DAY_OF_MONTH\"}}}"));
+        ok(call("POST", "/budget/" + folio + "/expense", expense("Laptops", "CAPEX", "Hardware", 1200,
+                monthly("1/Feb/25", "30/Apr/25")).toString()));
         // two positions at half time over March 2025 (21 working days): 84 h each, at 80 an hour
-        JsonArray positions = ok(call("POST", "/budget/" + folio + "/position", "{\"name\":\"Developer\","
-                + "\"category\":{\"name\":\"OPEX\"},\"teamRoleId\":2,\"times\":2,\"wages\":[{\"startDate\":"
-                + "\"1/Jan/25\",\"wage\":80}],\"allocations\":[{\"startDate\":\"3/Mar/25\",\"endDate\":\"31/Mar/25\","
-                + "\"weight\":50}]}"))
+        JsonObject developer = position("Developer", 2, 80, "3/Mar/25", "31/Mar/25", 50);
+        developer.addProperty("times", 2);
+        JsonArray positions = ok(call("POST", "/budget/" + folio + "/position", developer.toString()))
                 .getAsJsonObject("opexCategory").getAsJsonArray("positionRoles").get(0).getAsJsonObject()
                 .getAsJsonArray("positions");
         // One request with "times":2 yields two positions, and index 1 is the second of them. It
@@ -55,6 +54,8 @@
         // positions alone make the OPEX total of 13,440 checked next.
         assertEquals(3600 + 2 * 6720, budget.get("totalCost").getAsDouble(), 0.001);
         assertEquals(13440, budget.getAsJsonObject("opexCategory").get("totalCost").getAsDouble(), 0.001);
+        // The laptops alone make the CAPEX total.
+        assertEquals(3600, budget.getAsJsonObject("capexCategory").get("totalCost").getAsDouble(), 0.001);
         // The path follows the nesting of the budget reply: category, then expense type, then
         // expense, then its recurrence.
         JsonObject recurrence = budget.getAsJsonObject("capexCategory").getAsJsonArray("expenseTypes").get(0)
@@ -80,19 +81,20 @@
                 "{\"opexCategory\":{\"positionRoles\":[{\"positions\":[{\"id\":" + positions.get(0).getAsJsonObject()
                         .get("id") + "}]}]}}").body);
         // After removal: 3,600 + 6,720 = 10,320.
-        assertEquals(3600 + 6720, ok(call("GET", "/budget/" + folio, null)).get("totalCost").getAsDouble(), 0.001);
+        assertEquals(3600 + 6720, totalCost(folio), 0.001);
     }
 
     @Test
     public void listsRolesAndTypesOfFolioAndPortfolio() throws Exception
     {
         long folio = createFolio("Planned types " + System.nanoTime());
-        ok(call("POST", "/budget/" + folio + "/expense", "{\"name\":\"Cloud\",\"category\":{\"name\":\"OPEX\"},"
-                + "\"type\":\"Hosting\",\"amount\":99,\"currencyCode\":\"USD\",\"recurrence\":{\"frequency\":"
-                + "{\"name\":\"ONCE\"},\"startDate\":\"15/Jun/25\",\"occurrences\":1}}"));
-        ok(call("POST", "/budget/" + folio + "/position", "{\"name\":\"Lead\",\"category\":{\"name\":\"OPEX\"},"
-                + "\"teamRoleId\":4,\"wages\":[{\"startDate\":\"1/Jan/25\",\"wage\":90}],\"allocations\":"
-                + "[{\"startDate\":\"3/Mar/25\",\"endDate\":\"7/Mar/25\",\"weight\":100}]}"));
+        ok(call("POST", "/budget/" + folio + "/expense", expense("Cloud", "OPEX", "Hosting", 99,
+                once("15/Jun/25")).toString()));
+        ok(call("POST", "/budget/" + folio + "/position", position("Lead", 4, 90, "3/Mar/25", "7/Mar/25", 100)
+                .toString()));
+        // The hosting is paid once. The lead works five full days, 40 h at 90 an hour, which is
+        // 3,600.
+        assertEquals(99 + 3600, totalCost(folio), 0.001);
         // The same selection, budget costs in the OPEX and SALARY categories, goes first to the
         // folio and then to the portfolio, so the two replies can be compared.
         String selection = "{\"types\":[\"BUDGET\"],\"categories\":[\"OPEX\",\"SALARY\"]}";
@@ -129,8 +131,11 @@
         // number rather than an object.
         long id = TestHost.call("POST", REST + "/api/expense", "admin", String.format(expense, "", "2025-03-31")).json()
                 .getAsJsonObject().get("success").getAsLong();
+        // Until the end of March there are three payments: 15 Jan, 15 Feb and 15 Mar.
+        assertEquals(3 * 300, totalCost(folio), 0.001);
         // Moving the end to 28 Feb drops the March payment and leaves 15 Jan and 15 Feb.
         ok(call("PUT", "/api/expense", String.format(expense, "\"id\":" + id + ",", "2025-02-28")));
+        assertEquals(2 * 300, totalCost(folio), 0.001);
         Reply payments = call("GET", "/api/expense/" + id + "/payments", null);
         // The payments are compared as raw JSON text, so the four-decimal form of the amounts is
         // part of what is checked.
@@ -139,12 +144,79 @@
 
         // This call skips ok because a 400 is expected: the end, 1 Feb, comes before the start, 1
         // May.
-        Reply refused = call("POST", "/budget/" + folio + "/expense", "{\"name\":\"Bad\",\"category\":{\"name\":"
-                + "\"CAPEX\"},\"type\":\"Hardware\",\"amount\":10,\"currencyCode\":\"USD\",\"recurrence\":"
-                + "{\"frequency\":{\"name\":\"MONTHLY\"},\"startDate\":\"1/May/25\",\"endDate\":\"1/Feb/25\",\"interval\":1,"
-                + "\"recurrenceBy\":{\"name\":\"DAY_OF_MONTH\"}}}");
+        Reply refused = call("POST", "/budget/" + folio + "/expense", expense("Bad", "CAPEX", "Hardware", 10,
+                monthly("1/May/25", "1/Feb/25")).toString());
         assertEquals(refused.body, 400, refused.status);
         assertTrue(refused.body, refused.body.contains("The end date is before the start date."));
+        // The refused expense leaves the budget as it was.
+        assertEquals(2 * 300, totalCost(folio), 0.001);
+    }
+
+    /** A planned expense in USD, in the form the budget endpoints take. */
+    private static JsonObject expense(String name, String category, String type, int amount, JsonObject recurrence)
+    {
+        JsonObject expense = named(name);
+        expense.add("category", named(category));
+        expense.addProperty("type", type);
+        expense.addProperty("amount", amount);
+        expense.addProperty("currencyCode", "USD");
+        expense.add("recurrence", recurrence);
+        return expense;
+    }
+
+    /** Repeats every month, on the day of the month of the start date. */
+    private static JsonObject monthly(String startDate, String endDate)
+    {
+        JsonObject recurrence = new JsonObject();
+        recurrence.add("frequency", named("MONTHLY"));
+        recurrence.addProperty("startDate", startDate);
+        recurrence.addProperty("endDate", endDate);
+        recurrence.addProperty("interval", 1);
+        recurrence.add("recurrenceBy", named("DAY_OF_MONTH"));
+        return recurrence;
+    }
+
+    private static JsonObject once(String startDate)
+    {
+        JsonObject recurrence = new JsonObject();
+        recurrence.add("frequency", named("ONCE"));
+        recurrence.addProperty("startDate", startDate);
+        recurrence.addProperty("occurrences", 1);
+        return recurrence;
+    }
+
+    /**
+     * An OPEX position with one hourly wage from the start of 2025 and one allocation, whose weight
+     * is a percentage of full time.
+     */
+    private static JsonObject position(String name, int teamRoleId, int hourlyWage, String startDate, String endDate,
+            int weight)
+    {
+        JsonObject wage = new JsonObject();
+        wage.addProperty("startDate", "1/Jan/25");
+        wage.addProperty("wage", hourlyWage);
+        JsonArray wages = new JsonArray();
+        wages.add(wage);
+        JsonObject allocation = new JsonObject();
+        allocation.addProperty("startDate", startDate);
+        allocation.addProperty("endDate", endDate);
+        allocation.addProperty("weight", weight);
+        JsonArray allocations = new JsonArray();
+        allocations.add(allocation);
+
+        JsonObject position = named(name);
+        position.add("category", named("OPEX"));
+        position.addProperty("teamRoleId", teamRoleId);
+        position.add("wages", wages);
+        position.add("allocations", allocations);
+        return position;
+    }
+
+    private static JsonObject named(String name)
+    {
+        JsonObject named = new JsonObject();
+        named.addProperty("name", name);
+        return named;
     }
 
     private static long createFolio(String name) throws Exception
@@ -156,6 +228,11 @@
                 + "\"holidayScheme\":{\"id\":1}}")).get("id").getAsLong();
     }
 
+    private static double totalCost(long folio) throws Exception
+    {
+        return ok(call("GET", "/budget/" + folio, null)).get("totalCost").getAsDouble();
+    }
+
     private static Reply call(String method, String path, String json) throws Exception
     {
         return TestHost.call(method, REST + path, "admin", json);
